The clean animation screen does not hand off to XIFinishActivity reliably. If the user leaves while the full-screen ad is still pending, closing the ad still opens the finish page and stores "we_c" as true. Conversely, if the finish animation ends the moment it starts, as can happen with system animations turned off, the hand-off is missed and the user is stuck. A user still on the screen should reach the finish page exactly once. After the screen is finishing or destroyed, it should request no ad, open no page and leave "we_c" alone.

The last job of this screen is the hand-off: once the finish animation ends, it stores "we_c" as true, opens XIFinishActivity with "from_statu" set to 7 and finishes itself. When both YSky checks pass, that work waits for the ad's onClose; otherwise it runs straight from onAnimationEnd. Neither path asks whether the activity is still alive, and the animation is started before the hand-off listener is attached. So the hand-off can happen when it should not, and it can fail to happen when it should.

The unwanted case is easiest to see on the ad path. The request goes out through build().retry(), and the ad probably loads asynchronously, so there is a period in which the user looks at a finished screen and may press back. I assume BasActivity does not block the back key; that still has to be checked. If the user leaves then and the ad appears and is closed later, onClose runs its whole body on an activity that is already finishing, and a page opens that the user has just walked away from.

With values: both YSky checks return true, the user presses back while the ad is loading, and the ad closes afterwards. Today onClose sets "we_c" to true, starts XIFinishActivity with "from_statu" 7 and calls finish() on an activity whose isFinishing is already true. With the new check, isFinishing is true on entry, so the method returns at once: "we_c" keeps its earlier value and no page opens. A user who stays has isFinishing and isDestroyed both false, and gets the same flag, extra and page as today.

The missed case comes from ordering. nextStep calls lottie_finish.playAnimation() and only later adds the listener that performs the hand-off. That is harmless while the animation takes several frames. As far as I know, though, Lottie can jump to the last frame and report the end from inside playAnimation() when system animations are disabled. A listener added after that call never hears about it, so nothing opens the finish page and the user has to leave by hand. The exact behaviour depends on the Lottie version, but attaching the listener before starting is right for any version.

I therefore move the playAnimation() call to the end of nextStep, after the listener is in place. The progress reset stays where it is, and the label scaling and text setup simply run before playback instead of just after it, all within the same call. In the immediate-end case the listener now fires once during playAnimation() and the hand-off proceeds. The cleaned-size label is then barely seen, but that is far better than a dead end, and I do not want to add an artificial delay for it.

For the unwanted case, I put the flag, the intent and finish() into one private method, openFinishPage, and have both paths call it. The two present copies do the same work, and a check written into each could easily drift apart. The onClose copy also assigns its new Intent to the activity's own intent property, replacing the one the screen was launched with. A local value in the shared method avoids that side effect.

The check is isFinishing || isDestroyed rather than a separate "already handed off" boolean. openFinishPage ends with finish(), which makes isFinishing true, so a second onClose is rejected by the same condition and XIFinishActivity opens at most once. isDestroyed is needed as well because the system can destroy an activity without finish() being called, for example on a configuration change. In that case isFinishing alone would be false and the old instance would still open the page. If the screen is recreated, the new instance probably goes through its own animation and hand-off.

The same condition has to stand at the top of the listener's onAnimationEnd, before the YSky checks. If it were only in openFinishPage, an animation that ends while the activity is closing would still request a full-screen ad for a user who has left. An ad already requested before the user leaves is a different matter: I know of no cancel call on the requester, so such an ad may still appear. What changes is that closing it no longer leads to the finish page.

Nothing changes for ChatClearActivity, which starts this screen with an ordinary explicit intent. The key "we_c", the extra "from_statu" and its value 7 stay as they are, since XIFinishActivity and other readers of the stored flag probably depend on them. The header comment describes the hand-off, so it has to mention that the listener is attached before playback and that the hand-off is dropped once the screen is gone.

A test should pin down four things. Finishing the activity and then invoking onClose starts nothing and leaves "we_c" untouched. Invoking onClose twice on a live activity starts XIFinishActivity once. An animation end on a finishing activity makes no ad request. Finally, an animation that reports its end synchronously from playAnimation() still reaches XIFinishActivity when the YSky checks do not pass.

@@ -3,8 +3,10 @@
  * to XIFinishActivity, either straight away or after a full-screen ad closes. initView starts a
  * 2000 ms countdown and the looping clean animation, and posts finishTask for 2200 ms later.
  * finishTask sets both flags and calls nextStep, which swaps to the finish views. A listener that
- * nextStep adds to lottie_finish does the hand-off when that animation ends. Handler callbacks are
- * cleared in onDestroy, so the switch cannot fire after the screen is destroyed.
+ * nextStep adds to lottie_finish before playing it does the hand-off when that animation ends. The
+ * hand-off is dropped once the screen is finishing or destroyed, so it opens XIFinishActivity at
+ * most once and never after the user has left. Handler callbacks are cleared in onDestroy, so the
+ * switch cannot fire after the screen is destroyed.
  */
 package com.cytaria.clock.dingtone.ui.home
 
@@ -84,7 +86,6 @@
             tv_rubbish.visibility = View.INVISIBLE
             tv_rubbish_detail.visibility = View.INVISIBLE
             lottie_finish.progress = 0f
-            lottie_finish.playAnimation()
             // Scale starts at 0 so the 300 ms accelerating animation grows the label to full size.
             tv_all_clean.scaleX = 0f
             tv_all_clean.scaleY = 0f
@@ -109,6 +110,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
 
+                    // A user who has already left must not get an ad or another page.
+                    if (isScreenGone()) {
+                        return
+                    }
                     // When both YSky checks pass, the hand-off waits until the full-screen ad
                     // closes; otherwise it happens right away.
                     if (YSky.getYIsShow() && YSky.isYTagApp()){
@@ -123,23 +128,15 @@
                                 }
 
                                 override fun onClose() {
-                                    // Both hand-off paths store "we_c" as true before opening
-                                    // XIFinishActivity with "from_statu" 7.
-                                    MmkvUtil.set("we_c",true)
-                                    intent = Intent(this@WeChatAnimActivity, XIFinishActivity::class.java)
-                                    intent.putExtra("from_statu", 7)
-                                    startActivity(intent)
-                                    finish()
+                                    // The user may have left while the ad was pending;
+                                    // openFinishPage checks for that.
+                                    openFinishPage()
                                 }
 
                             })
                         }.build().retry()
                     }else{
-                        MmkvUtil.set("we_c",true)
-                        var intent  = Intent(this@WeChatAnimActivity, XIFinishActivity::class.java)
-                        intent.putExtra("from_statu", 7)
-                        startActivity(intent)
-                        finish()
+                        openFinishPage()
                     }
 
 
@@ -152,7 +149,31 @@
                 }
 
             })
-        }
+            // Playback starts only after the hand-off listener is attached, because the animation
+            // may end inside this call, for example when system animations are turned off.
+            lottie_finish.playAnimation()
+        }
+    }
+
+    // True once this screen is closing or destroyed, when it may no longer open anything.
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
+    /**
+     * Stores "we_c" as true, opens XIFinishActivity with "from_statu" 7 and closes this screen.
+     * Does nothing once the screen is gone. Since finish() is called here, that also covers a
+     * repeated call.
+     */
+    private fun openFinishPage() {
+        if (isScreenGone()) {
+            return
+        }
+        MmkvUtil.set("we_c",true)
+        val finishIntent = Intent(this, XIFinishActivity::class.java)
+        finishIntent.putExtra("from_statu", 7)
+        startActivity(finishIntent)
+        finish()
     }
 
     override fun initData() {
